When Randomfragment's layout lacks one of the bound ids, or one of them has the wrong view type, binding stops part way with an exception. The click views bound before the failure keep debouncing listeners that call back into the fragment, and the fragment's view fields stay half filled. Because the binder object is never handed back, nothing can ever unbind them. A failed bind should leave nothing behind: no live listeners, no stale view fields. The original exception, with its message, should still reach the caller. Normal binding and unbinding must behave as today.

The constructor does its work in one pass. For each clickable id it calls finder.findRequiredView and then finder.castView, stores the view in a private field such as cameraView, and installs a DebouncingOnClickListener that forwards to target.onClick. The label, icon and grid views are set with findRequiredViewAsType. The comment above the constructor already says that a missing id breaks binding there. It does not say what state the failure leaves behind.

That state is the problem. Suppose the layout has no R.id.ll_fengge. By the time findRequiredView throws for it, camera, photo, default and kongjian all have listeners that capture the fragment. mTvCamera through mIvFengge are set on it. The exception leaves the constructor, so Randomfragment_ViewBinder's `return new RandomfragmentUnbinder<>(target, finder, source)` never produces an object, and nobody holds a reference that could call unbind. Those four views still call target.onClick when tapped, and they keep the fragment alive through their listeners. A wrong type caught by castView gives the same result, only at a different point.

What I want is to undo exactly what unbind undoes, but from inside the constructor, and then rethrow the same exception. unbind already knows the full list of target fields and click views. So I'll move its clearing steps into a private clearBindings(T target) that both paths call. unbind keeps its order: null the target's fields, detach and drop the click views, then set this.target to null last. That keeps the second-call IllegalStateException as it is.

I could wrap the whole constructor body in a try block, but that would re-indent every binding line for no real gain. Instead, the constructor keeps its signature, sets this.target, and calls a private bind(target, finder, source) inside try/catch (RuntimeException e). The present binding lines become bind's body unchanged. The anonymous listeners still capture `target`, now an effectively final method parameter, exactly as they capture the constructor parameter today. In the catch I call clearBindings(target), null this.target, and rethrow e itself. The caller sees the same exception type and the same message naming the quoted field.

The one edge that matters is that clearBindings must cope with views the constructor never reached. Today unbind calls setOnClickListener(null) on all six fields without a check. That is right after a full bind but would throw a NullPointerException after a partial one and hide the real failure. So the removal goes through a small static detach(View) that skips null. Other cases fit this too. If castView fails after findRequiredView succeeded, the private field has not been assigned yet and that view has no listener, so skipping it is correct. Nulling target fields that were never assigned is harmless. Catching RuntimeException covers both failure modes of Finder, and nothing checked can be thrown there.

Take the missing ll_fengge again. Now the camera, photo, default and kongjian views end with no click listener, the fragment's mTvCamera through mIvFengge are null, and the ll_fengge exception still propagates. With a complete layout, bind runs through and the catch never fires, so the constructor behaves as before. A later unbind clears everything and the second call still throws "Bindings already cleared.".

The comments need to follow. The file header describes the constructor and unbind, so it gains a sentence saying that a part-way failure is undone before the exception is rethrown. The constructor's note about missing ids gains the same point for castView and says what is cleaned up. The comment "Clearing target makes any later unbind call throw." moves with the assignment it explains. The note about removing listeners that capture the target stays above the detach calls, where it is still true.

A test should bind against a layout missing a middle click id, such as ll_kongjian or ll_fengge. It should check that the exception message is unchanged, that the earlier click views have no listener afterwards (performClick does not reach onClick), and that the fragment's earlier fields are null. A second case with a wrong view type for one of the LinearLayout ids covers the castView path. A normal bind, unbind and second unbind should still end in IllegalStateException.

@@ -3,7 +3,9 @@
  * field's type, and for the six clickable views installs debouncing listeners that forward to
  * target.onClick. Each of those six views is also kept in a field so unbind can detach its
  * listener. unbind nulls every view field on the target, removes the listeners and drops the
- * target; a second call throws IllegalStateException.
+ * target; a second call throws IllegalStateException. If a lookup or cast fails part way through
+ * binding, the constructor undoes what it bound in the same way before rethrowing, so no
+ * half-bound view keeps calling the target.
  */
 package cn.belreren.etb.fragment;
 
@@ -35,11 +37,24 @@
 
   /**
    * findRequiredView fails when an id is missing from the layout, naming the quoted field in its
-   * message, so dropping any of these ids from the layout breaks binding here.
+   * message, so dropping any of these ids from the layout breaks binding here. castView fails the
+   * same way on a wrong view type. Either failure leaves nothing bound: the views reached so far
+   * lose their listeners and the target's fields are nulled before the exception is rethrown.
    */
   public RandomfragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this unbinder when binding fails, so the listeners already
+      // installed would otherwise keep forwarding clicks to the target.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     // Reused for each clickable id: looked up untyped, cast for the field, then stored for
     // listener removal.
     View view;
@@ -132,6 +147,16 @@
     // target doubles as the bound flag, so a second unbind stops here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    // Clearing target makes any later unbind call throw.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor. In the latter case the click views the
+   * constructor never reached are still null, so they are skipped.
+   */
+  private void clearBindings(T target) {
     target.mTvCamera = null;
     target.mTvPhoto = null;
     target.mDefaultTv = null;
@@ -151,20 +176,23 @@
 
     // The listeners capture the target, so they are removed to keep the views from holding on to
     // the fragment after unbind.
-    cameraView.setOnClickListener(null);
+    detach(cameraView);
     cameraView = null;
-    photoView.setOnClickListener(null);
+    detach(photoView);
     photoView = null;
-    defaultActivityView.setOnClickListener(null);
+    detach(defaultActivityView);
     defaultActivityView = null;
-    spaceActivityView.setOnClickListener(null);
+    detach(spaceActivityView);
     spaceActivityView = null;
-    styleActivityView.setOnClickListener(null);
+    detach(styleActivityView);
     styleActivityView = null;
-    priceActivityView.setOnClickListener(null);
+    detach(priceActivityView);
     priceActivityView = null;
+  }
 
-    // Clearing target makes any later unbind call throw.
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
